The moobloom flower layer can only ever draw a dandelion, because the block is fixed inside the render method. That blocks any reuse of the layer for other moobloom kinds, whether that means a renderer that wants a different flower or a variant entity that should carry its own bloom. Either today means copying the whole layer just to change one block. The block drawn should be choosable, both for a whole layer and for each entity. The renderer that builds the layer today must keep its current form and still show dandelions.

Today the render method builds its flower with `Blocks.f_50111_.m_49966_()` on every call, right after the baby and invisibility check. It keeps the result in a local and passes that one state to all three `m_110912_` draws. The class javadoc says outright that the flower is the yellow dandelion. Nothing outside the method can influence which block appears. Any other moobloom kind would need its own copy of the layer, with all three transform chains duplicated, even though the placement has nothing to do with which flower is drawn.

There are two different needs here, and I want to cover both without making either awkward. One is per layer: a renderer for a different moobloom type wants a different flower for every entity it draws. The other is per entity: a single renderer whose entities differ in some way, probably a variant on `MoobloomEntity`, wants to choose the flower from the entity being drawn. A constructor argument covers the first. A protected lookup that receives the entity covers the second, and by default it returns the constructor's value. Subclasses override the lookup and leave the transform code alone.

The renderer builds the layer today as `new MoobloomFlowerLayer<>(this, pContext.m_234597_())`. That two-argument constructor has to keep compiling and keep producing dandelions. So I keep it and make it delegate to a new three-argument constructor, passing `Blocks.f_50111_.m_49966_()` as the flower. The real work of `super(parent)` and storing the dispatcher moves into the three-argument form, which also stores the state in a new final field. Existing callers see no difference.

I considered leaving the dandelion lookup inside the render method and only adding an override hook. That would cover per-entity choice but not the simple per-layer case, which would still need a subclass just to change one constant. I also considered passing a `Block` rather than a `BlockState`. The draw call takes a state, though, and a state lets a caller pick a particular property value when the flower block has one, so taking the state is both more direct and more general.

The state is now resolved once, at construction, instead of on every render. For the default this changes nothing visible: the dandelion's default state is a fixed, immutable object, so asking for it once or every frame yields the same thing. The lookup method still runs once per render call, so a subclass that reads the entity sees the current entity each time. It is called after the baby and invisibility early return, so babies and invisible mooblooms never trigger it. That check stays first, and the pose stack still goes back to the caller untouched on that path.

The comment above the local says that changing the block there changes every flower. That will no longer describe where the block comes from, so I rewrite it. The new wording says the state is looked up once per call and shared by the three draws, so the flowers on one entity always match while different entities may differ. The file header says one block state is drawn three times. That stays true, and I add a sentence saying the state comes from the layer and is a dandelion unless set otherwise. The javadoc's phrase naming the dandelion as the flower becomes the default instead.

Take a renderer that keeps the two-argument constructor. Before and after, each adult visible moobloom gets three dandelions at the same three poses. A layer built with a poppy's default state as the third argument would draw three poppies at exactly those poses. All of them go through the same -0.5 centring and (-1, -1, 1) flip, since the transform chains are untouched. A subclass that overrides the lookup to return one state for some entities and another for the rest gets the matching flowers on each entity. All three flowers on one animal stay the same block.

Edge cases are few. The placement assumes a one-unit block centred by the -0.5 shift, so a block with an odd shape will sit as that shape dictates. That is the caller's choice, and I note in the lookup's javadoc that the state is drawn as-is with the same placement for every block. I add no null check, because the render path already assumes a real state and nothing in the default path can produce null. The overlay and light handling stay as they are, since they do not depend on the block.

A test should pin down three things. The two-argument constructor yields the dandelion default state from the lookup. The three-argument constructor yields exactly the state passed. A subclass override is what reaches all three draw calls. Beyond that, checking in game that baby and invisible mooblooms still show nothing confirms the early return is untouched.

@@ -2,7 +2,9 @@
  * Draws one block state three times onto a CowModel-based entity, each time with its own chain of
  * pose transforms. Two copies are placed from a shared offset in the body's space, and one is
  * placed after taking on the transform of a part of the parent model. Each draw is bracketed by
- * m_85836_ and m_85849_, so no transform leaks into the next flower or back to the caller.
+ * m_85836_ and m_85849_, so no transform leaks into the next flower or back to the caller. The
+ * block state comes from the layer: a dandelion unless the layer was built with another state or a
+ * subclass picks one per entity.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
 
@@ -20,15 +22,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Flowers on the moobloom's back and head, placed as the mooshroom's mushrooms are: the yellow
- * dandelion. Babies and invisible mooblooms carry none.
+ * Flowers on the moobloom's back and head, placed as the mooshroom's mushrooms are. The block drawn
+ * defaults to the yellow dandelion and can be set per layer through the constructor, or per entity
+ * by overriding the flower lookup. Babies and invisible mooblooms carry none.
  */
 public class MoobloomFlowerLayer<T extends MoobloomEntity> extends RenderLayer<T, CowModel<T>> {
     private final BlockRenderDispatcher blockRenderer;
+    private final BlockState flowerState;
 
     public MoobloomFlowerLayer(RenderLayerParent<T, CowModel<T>> parent, BlockRenderDispatcher blockRenderer) {
+        this(parent, blockRenderer, Blocks.f_50111_.m_49966_());
+    }
+
+    /**
+     * Creates a layer that draws the given block state in place of the dandelion, at the same three
+     * places and with the same transforms.
+     */
+    public MoobloomFlowerLayer(RenderLayerParent<T, CowModel<T>> parent, BlockRenderDispatcher blockRenderer, BlockState flowerState) {
         super(parent);
         this.blockRenderer = blockRenderer;
+        this.flowerState = flowerState;
     }
 
     @Override
@@ -38,9 +51,9 @@
         if (entity.m_6162_() || entity.m_20145_()) {
             return;
         }
-        // The state is fetched once per call and shared by all three draws, so changing the block
-        // here changes every flower.
-        BlockState flower = Blocks.f_50111_.m_49966_();
+        // The state is looked up once per call and shared by all three draws, so the flowers on one
+        // entity always match, while different entities may carry different blocks.
+        BlockState flower = this.getFlowerState(entity);
         // The method receives no overlay argument, so all three draws use this one fixed value.
         int overlay = OverlayTexture.f_118083_;
 
@@ -80,4 +93,13 @@
         this.blockRenderer.m_110912_(flower, poseStack, buffer, packedLight, overlay);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the block state to draw on the given moobloom. By default this is the state the layer
+     * was built with; subclasses may override it to pick a block per entity. The result is drawn
+     * as-is, with the same placement for every block.
+     */
+    protected BlockState getFlowerState(T entity) {
+        return this.flowerState;
+    }
 }
